The brand page's loading logic misbehaves in several ways.

- On the first open, if the product list answers before the brand info, page 1 is drawn into the adapter without any brand info, and it never gets it.
- Every load-more asks for the brand info again, even though only products are needed.
- Every brand info answer attaches another app-bar listener.
- The load-more spinner stops only when the brand info answers, not when the products arrive.
- Pulling to refresh into an empty result leaves the old rows on screen.
- Going offline during load-more skips a page.

Loading should be correct whichever answer arrives first. Brand info should be fetched only on open and on refresh.

Today every call to initData with a network connection sends two requests: presenter.getBrandInfoData(id) and presenter.getBrandListData for the current pageNum. Two booleans and pendingBrandList coordinate the answers. refreshData draws only when both isBrandInfoDataOk and isBrandListDataOk are true, and then clears both. isBrandInfoDataOk starts as true so the very first product page can be drawn before the info arrives. That is exactly where the first-load bug comes from.

Take the first open with the list answer arriving first. refreshBrandListData sets the list flag and calls refreshData. Both flags are true, pageNum is 1, and the page has rows, so adapter.initData(false, brandTopicVo) runs while brandTopicVo is still null. Both flags are then cleared. When the info arrives, refreshBrandInfoData sets the info flag and fills the header through setContent. It then checks isBrandListDataOk, which is false, so nothing is redrawn. The adapter keeps whatever it made of a null brand for the whole session. On a later refresh both flags start false, so that path waits correctly. Only the first open has the hole, and it comes from the "starts true" shortcut.

Load-more goes through the same initData, so page 2 also re-requests the brand info. After page 1, isBrandInfoDataOk is false. If page 2 arrives first, it is held and drawn only once the redundant info answer comes in. The info callback is also the only place on the online path that calls finishLoadMore, so the load-more spinner is tied to a request it does not need. Worse, every info answer runs barLayoutBrand.addOnOffsetChangedListener with a new AppBarStateChangeListener. After page 4 there are four listeners flipping the toolbar title on every scroll offset. setContent has the same pattern on a smaller scale: it reassigns the two description click listeners each time it runs.

The fix is to separate the two kinds of load rather than to refine the flags. A page 1 load, whether first open or pull-to-refresh, needs brand info, because refreshData hands brandTopicVo to adapter.initData when it resets the adapter. Load-more pages never use brand info: refreshData only appends them. So initData asks for the brand info only when pageNum is 1. At that moment it sets a single isWaitingForBrandInfo flag and drops any held page. Load-more sends only the product request.

The two old flags collapse into that one flag. refreshBrandListData holds the page in pendingBrandList only when pageNum is 1 and the info is still outstanding. Otherwise it draws at once. refreshBrandInfoData clears the flag, fills the header, and draws the held page if there is one, handing it over and nulling the field first. Because the hold applies only to page 1, refreshData no longer needs any gate. It always draws what it is given, and the "draw only when both are in" bookkeeping disappears.

I considered keeping the two booleans and just starting isBrandInfoDataOk as false. That fixes the first-load case but keeps the redundant info request on every load-more. Load-more would still wait on it, and the listener leak would still grow. The extra request is the root of three of the problems, so removing it is the real fix.

The one-time wiring moves into initView: the app-bar state listener and the two description panel click listeners. Their bodies stay as they are, so the toolbar title still shows only in the COLLAPSED state and the panels still swap visibility on tap. The toolbar title text used to be set in refreshBrandInfoData without checking brandTopicVo. It now goes into setContent's existing name branch, keeping its order: local name, then English name. So a null brand or a null name now clears the toolbar title, the same way the header name is cleared, instead of concatenating "null" or throwing.

The pull indicators now end when the product page is actually drawn. finishLoadMore runs as soon as any product answer arrives, since load-more pages are never held. finishRefresh runs when page 1 is drawn: either straight from refreshBrandListData if the info is already in, or from refreshBrandInfoData when it releases the held page. If the info comes first and the list is still outstanding, the refresh spinner keeps going until the products arrive. That is the honest state of the screen.

refreshData itself gets one behavioural fix. The old code called adapter.initData only inside the non-empty branch. A refresh that returns zero products set setNoMoreData(true) but left the previous rows in the adapter, while productListResponses had already been cleared. Now, on page 1, the adapter is reset with the brand info whether or not the page has rows, and notifyDataSetChanged runs in both branches. An empty refresh therefore shows the brand header with no stale products, and it matches the cleared cache that listProduct re-appends from.

The offline path has a paging bug of its own. onLoadMore increments pageNum before calling initData. When there is no network, initData shows the error and ends the indicators, but pageNum stays advanced. The next successful load-more would then request page 3 without ever having shown page 2. In the no-network branch I step pageNum back whenever it is above 1, so the same page is asked for again. A page 1 load never goes below 1.

Worked examples. First open, list answers with 10 rows, then info answers. Old: the rows are drawn with a null brand in the adapter reset, and the info later fills only the header. New: the rows wait in pendingBrandList, and when the info arrives adapter.initData receives the real brandTopicVo, followed by the 10 rows. Next, pageNum 2 load-more with 10 rows. Old: two requests, the page waits for the second info answer, and a second offset listener is attached. New: one request, the rows are appended immediately, and the spinner stops on arrival.

A second case: pull-to-refresh returns an empty list after 20 rows were showing. Old: the cache is emptied, the adapter still shows 20 rows, and no more data is flagged. New: adapter.initData resets the adapter, nothing is appended, notifyDataSetChanged runs, and no more data is flagged.

Some edge cases remain. A held page is dropped whenever a new page 1 load starts, so an answer from an abandoned first load cannot be drawn over a fresh refresh's state. Responses still carry no page number, so a load-more answer that lands after a refresh has reset pageNum would be treated as page 1. That was already true, and fixing it would need the presenter to echo the page, which is out of scope here. If the info request fails, page 1 stays held, just as a refresh already behaved. The presenter probably reports such failures through the base view's error path.

A test with a fake BrandView driver should cover both answer orders for page 1 and check that the adapter reset always receives the non-null brand. It should also check that load-more triggers exactly one presenter call, that repeated loads leave a single offset listener, that an empty refresh clears the rows, and that an offline load-more followed by an online one requests the same page number.

@@ -95,14 +95,11 @@
     private String id;
     private BrandTopicVo brandTopicVo;
     /**
-     * Set when a product page arrives and cleared by refreshData once that page has been drawn.
-     */
-    private boolean isBrandListDataOk = false;
-    /**
-     * Starts true so the very first product page can be drawn even if the brand info has not
-     * arrived yet. After each drawn page it is false until refreshBrandInfoData sets it again.
-     */
-    private boolean isBrandInfoDataOk = true;
+     * True from the moment a page 1 load (first load or pull-to-refresh) asks for the brand info
+     * until that info arrives. Page 1 of the products is held back while it is set, so the adapter
+     * is always reset with the brand info of the same load. Load-more pages never wait for it.
+     */
+    private boolean isWaitingForBrandInfo = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -139,8 +136,8 @@
 
     private List<ProductListResponse> productListResponses = new ArrayList<>();
     /**
-     * Holds the latest product page so refreshBrandInfoData can draw it if the list answer came
-     * first and was held back.
+     * Holds page 1 of the products when it arrives before the brand info of the same load, so
+     * refreshBrandInfoData can draw it. It is null whenever nothing is held back.
      */
     private List<ProductListResponse> pendingBrandList;
     private int pageNum = 1;
@@ -162,8 +159,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and drops the cache. The adapter itself is reset in
-                // refreshData when the page 1 answer is drawn.
+                // Refresh goes back to page 1 and drops the cache; initData then asks for the brand
+                // info again as well. The adapter itself is reset in refreshData when page 1 is
+                // drawn.
                 pageNum = 1;
                 productListResponses.clear();
                 initData();
@@ -176,85 +174,9 @@
                 initData();
             }
         });
-        rlTittle.setTitle("");
-        imgBack.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void loadMore() {
-
-    }
-
-    @Override
-    protected boolean supportEventBus() {
-        return true;
-    }
-
-    private void changeTittleUi(RecyclerView recyclerView) {
-
-
-    }
-
-    /**
-     * Every load, including load-more, requests the brand info again along with the next product
-     * page.
-     */
-    @Override
-    protected void initData() {
-        myNetWorkUtil = new MyNetWorkUtil();
-        if (!myNetWorkUtil.isNetworkConn(this)) {//没网络
-            showError(loadingLayout, ErrorCodeEnum.CONNECT_ERROR.code);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        } else {//有网络
-            presenter.getBrandInfoData(id);
-            // Sends the current user id, the page index and the fixed page size of 10.
-            presenter.getBrandListData(id,presenter.getUserId(),pageNum,pageSize, SourceClickUtils.getSourceURL(this));
-        }
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_brand;
-    }
-
-    @Override
-    public void showCouponDialog(int type, String couponName) {
-    }
-
-    @Override
-    public void refreshBrandListData(List<ProductListResponse> productInfoDtos) {
-        loadingLayout.showContent();
-        isBrandListDataOk = true;
-        // Kept in case the info answer is still outstanding and this page has to wait.
-        pendingBrandList = productInfoDtos;
-        refreshData(productInfoDtos);
-    }
-
-    @Override
-    public void refreshBrandInfoData(BrandTopicVo brandTopicInfoVo) {
-        // The pull indicators are ended when the info answer arrives rather than when the product
-        // page arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        brandTopicVo = brandTopicInfoVo;
-        isBrandInfoDataOk = true;
-        setContent();
-        // If the product page came first and was held back, it is drawn now that both answers are
-        // in.
-        if (isBrandListDataOk) {
-            refreshData(pendingBrandList);
-        }
-        // The toolbar title puts the local name before the English name, the reverse of the header
-        // name in setContent.
-        tvTopRitle.setText(brandTopicVo.getBrandName()+" "+brandTopicVo.getBrandEnglishName());
         // The compact toolbar title is shown only when the app bar is fully collapsed; in the
-        // expanded and in-between states the header shows the brand instead.
+        // expanded and in-between states the header shows the brand instead. It is attached once
+        // here so repeated loads do not stack listeners.
         barLayoutBrand.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -271,12 +193,118 @@
                 }
             }
         });
-    }
-
-    /**
-     * Fills the header from brandTopicVo, checking each field for null. A missing name or
-     * description clears its text, but a missing image URL leaves whatever image was already
-     * showing.
+        // The short and full description panels swap visibility on tap, so exactly one of them is
+        // shown after each tap.
+        brandRemakSomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandRemarkAllView.setVisibility(View.VISIBLE);
+                brandRemakSomeView.setVisibility(View.GONE);
+            }
+        });
+        brandRemarkAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandRemarkAllView.setVisibility(View.GONE);
+                brandRemakSomeView.setVisibility(View.VISIBLE);
+            }
+        });
+        rlTittle.setTitle("");
+        imgBack.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void loadMore() {
+
+    }
+
+    @Override
+    protected boolean supportEventBus() {
+        return true;
+    }
+
+    private void changeTittleUi(RecyclerView recyclerView) {
+
+
+    }
+
+    /**
+     * The first load and pull-to-refresh request the brand info together with page 1 of the
+     * products; load-more requests only the next product page.
+     */
+    @Override
+    protected void initData() {
+        myNetWorkUtil = new MyNetWorkUtil();
+        if (!myNetWorkUtil.isNetworkConn(this)) {//没网络
+            if (pageNum > 1) {
+                // The load-more listener has already moved to the next page; step back so the same
+                // page is asked for again on the next attempt.
+                pageNum--;
+            }
+            showError(loadingLayout, ErrorCodeEnum.CONNECT_ERROR.code);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {//有网络
+            if (pageNum == 1) {
+                // Page 1 needs the brand info for the adapter reset, so it is fetched again and
+                // any page held back from an earlier load is dropped.
+                isWaitingForBrandInfo = true;
+                pendingBrandList = null;
+                presenter.getBrandInfoData(id);
+            }
+            // Sends the current user id, the page index and the fixed page size of 10.
+            presenter.getBrandListData(id,presenter.getUserId(),pageNum,pageSize, SourceClickUtils.getSourceURL(this));
+        }
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_brand;
+    }
+
+    @Override
+    public void showCouponDialog(int type, String couponName) {
+    }
+
+    @Override
+    public void refreshBrandListData(List<ProductListResponse> productInfoDtos) {
+        loadingLayout.showContent();
+        // Load-more pages are never held back, so the load-more indicator ends as soon as any
+        // product page arrives.
+        refreshLayout.finishLoadMore();
+        if (pageNum == 1 && isWaitingForBrandInfo) {
+            // Page 1 came before the brand info of the same load; refreshBrandInfoData draws it.
+            pendingBrandList = productInfoDtos;
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshData(productInfoDtos);
+    }
+
+    @Override
+    public void refreshBrandInfoData(BrandTopicVo brandTopicInfoVo) {
+        brandTopicVo = brandTopicInfoVo;
+        isWaitingForBrandInfo = false;
+        setContent();
+        // If page 1 of the products came first and was held back, it is drawn now with the brand
+        // info in place. Otherwise refreshBrandListData draws it when it arrives.
+        if (pendingBrandList != null) {
+            List<ProductListResponse> heldBrandList = pendingBrandList;
+            pendingBrandList = null;
+            refreshLayout.finishRefresh();
+            refreshData(heldBrandList);
+        }
+    }
+
+    /**
+     * Fills the header and the toolbar title from brandTopicVo, checking each field for null. A
+     * missing name or description clears its text, but a missing image URL leaves whatever image
+     * was already showing.
      */
     public void setContent() {
         //设置图片
@@ -285,8 +313,12 @@
         }
         if (brandTopicVo != null && brandTopicVo.getBrandName() != null) {
             nameTextView.setText(brandTopicVo.getBrandEnglishName()+" "+brandTopicVo.getBrandName());
+            // The toolbar title puts the local name before the English name, the reverse of the
+            // header name.
+            tvTopRitle.setText(brandTopicVo.getBrandName()+" "+brandTopicVo.getBrandEnglishName());
         } else {
             nameTextView.setText("");
+            tvTopRitle.setText("");
         }
         if (brandTopicVo != null && brandTopicVo.getBrandLogo() != null) {
             LoadImageView.loadImageByUrl(BrandActivity.this, logoImageView, brandTopicVo.getBrandLogo());
@@ -298,54 +330,29 @@
             brandRemarkSome.setText("");
             brandAllRemark.setText("");
         }
-        // The short and full description panels swap visibility on tap, so exactly one of them is
-        // shown after each tap.
-        brandRemakSomeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brandRemarkAllView.setVisibility(View.VISIBLE);
-                brandRemakSomeView.setVisibility(View.GONE);
-            }
-        });
-        brandRemarkAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brandRemarkAllView.setVisibility(View.GONE);
-                brandRemakSomeView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Draws one product page. Callers only pass page 1 once the brand info of the same load is in,
+     * so the adapter reset always gets it; later pages are drawn as soon as they arrive.
+     */
     private void refreshData(List<ProductListResponse> productInfoDtos) {
-        // Draws only when both answers are in. For example, if the first page arrives before the
-        // info, the list flag is set and the info flag is still true, so the page is drawn at
-        // once. If the info arrives first on a later load, the list flag is false, so nothing
-        // happens until the page arrives.
-        if (isBrandInfoDataOk && isBrandListDataOk) {
-            // Page 1 replaces the cached list; later pages extend it.
-            if (pageNum == 1) {
-                productListResponses.clear();
-                productListResponses.addAll(productInfoDtos);
-            } else {
-                productListResponses.addAll(productInfoDtos);
-            }
-            if (productInfoDtos.size() > 0) {
-                if (pageNum == 1) {
-                    // On page 1 the adapter is reset with the brand info before the new rows are
-                    // appended.
-                    adapter.initData(false,brandTopicVo);
-                }
-                adapter.appendData(productInfoDtos, false, null);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-            } else {
-                // An empty page tells the refresh layout that there is no more data.
-                refreshLayout.setNoMoreData(true);
-            }
-            // Both flags are cleared so the next load again waits for a fresh pair of answers.
-            isBrandListDataOk = false;
-            isBrandInfoDataOk = false;
-        }
+        // Page 1 replaces the cached list; later pages extend it.
+        if (pageNum == 1) {
+            productListResponses.clear();
+            // On page 1 the adapter is reset with the brand info before any new rows are appended,
+            // even when the page is empty, so rows from before a refresh do not linger.
+            adapter.initData(false,brandTopicVo);
+        }
+        productListResponses.addAll(productInfoDtos);
+        if (productInfoDtos.size() > 0) {
+            adapter.appendData(productInfoDtos, false, null);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // An empty page tells the refresh layout that there is no more data.
+            refreshLayout.setNoMoreData(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
